The friend-data test follows only one route into the other-day page: it steps the history selection back to yesterday before opening it. Nothing checks that the newest bar, left as the history page first selects it, asks the other-day page for today and that today's page shows the friend's steps. Also, the comment on the back key from the other-day page says the reopened history page "keeps the friend's id", but nothing checks that id. Cover the today route, and require the friend's id on the way back in both routes, with no existing check loosened.

The single test today makes Ann and Bob friends, has Bob walk 9000 steps today and 5000 yesterday, and opens three pages in turn. On the history page it waits for His_Day_Step to read 9000. It then calls setSelection on the gallery with the selected position minus one, waits for 5000, clicks His_Sports_Data and checks the started intent. That intent must target FriendsOtherDayActivity, carry FRIENDID and carry DayDate equal to yesterday in yyyy-MM-dd form. The other-day page is built from that intent and must show 5000. Pressing back on it must start FriendHisActivity with exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

There are two gaps. First, the date handed to the other-day page is only ever checked for a bar one step back from the first selection. A fault where the page always uses the selection minus one, or where it only fills DayDate after the user moves the selection, would pass. The newest bar is the one a user sees first, so clicking it without moving is the most common path, and it is not tested. Second, the comment above the back press says the history page "keeps the friend's id", but the assertions stop at the class name and the flags. If the other-day page started the history page with a fresh intent that had no FRIENDID, the test would still pass. Since every page here is opened with the friend's id, a history page reopened without it is a real regression the test should catch.

For the first gap I want a second test method, not more steps in the existing one. The existing test has already moved the history selection and opened and left an other-day page. Clicking the newest bar after that would depend on how the gallery and the startActivity queue behave after a round trip, which is not what I want to pin down. A fresh test repeats the setup: register Ann, create Bob, accept the invite, walk 9000 and 5000, start the app, query Bob's statistics. It opens the history page the same way, waits for 9000, and clicks His_Sports_Data without touching the selection.

For the expected date I use the same TimeUtils call the first test uses, TimeUtils.modDay with System.currentTimeMillis() and an offset, here 0 rather than -1, and format it with "yyyy-MM-dd". That keeps the date arithmetic and formatting identical in both tests. It also means I do not have to guess whether TimeUtils.format accepts a raw millisecond value, since that call has only ever been made on modDay's result. Both tests read the clock at roughly the same moment as the page under test, so the existing test's exposure to a run that crosses midnight is not made any worse.

For the second gap, I move the back-to-history steps into a private static helper next to the existing back helper. It presses back on the other-day page, takes the next started intent, asserts the FriendHisActivity class name and the exact CLEAR_TOP | SINGLE_TOP flags, and then asserts that FRIENDID equals the id passed in. Both tests call it with bob.uid. The existing checks move into the helper unchanged, with the comment about the flags kept beside them. The only difference is the extra FRIENDID assertion. A helper means the two routes cannot drift apart on what "back to history" requires. I leave the existing back helper alone, because its javadoc says it is only for pages whose back key finishes them, and the other-day page is not one.

Take the newest-bar route with Bob's data. Under the present lines nothing clicks His_Sports_Data with the first selection, so whatever DayDate the page would send there goes unchecked. Under the new test the intent must carry today's date in yyyy-MM-dd form. The other-day page built from it must show "9000" in mDay_Step_Data_v3 on its gallery's selected view. Then back must reopen history with Bob's id. If the page sent yesterday's date for the newest bar, the DayDate assertion would fail. If it sent the right date but the other-day page read the wrong day, the wait for 9000 would never succeed.

Take the back press from yesterday's page. Today, a started intent targeting FriendHisActivity with the two flags and no extras passes. After the change, getStringExtra("FRIENDID") returns null and assertEquals(bob.uid, null) fails, which is what the comment has claimed all along.

On edge cases: the new test waits on the gallery's selected view not being null before reading its text, exactly like the other-day check in the first test, because that view is null until the adapter fills. It ends by pressing back on the history page through the existing back helper, so the result-code-1 rule is checked on this route too. The local Gallery variable named other shadows nothing that matters. Method names and variable names live apart in Java, and the first test already uses the same name while calling the imported other method.

No new imports are needed. Intent, KeyEvent, Gallery, Robolectric, TimeUtils and the AppTestSupport helpers are all already imported, and the helper takes the friend's id as a String, as getStringExtra returns it. The file header comment currently describes only the yesterday route and says the other-day page "starts the history page again". I extend it to say that the newest bar opens today's page showing 9000, and that the reopened history page still carries the friend's id, so the header matches what is checked.

What the new test pins down is specific. Opening the other-day page from the first selection of the history page must ask for today's date, and that page must show today's steps. In every case, coming back from an other-day page must reopen history for the same friend, not just reopen the history class.

@@ -2,9 +2,10 @@
  * Follows a friend's data pages in the order the profile opens them: the day page, the history
  * bars, and the other-day page opened from a history bar. Each page gets the friend's id as
  * FRIENDID. Bob uploads 9000 steps today and 5000 yesterday, so the day page and the newest bar
- * must show 9000, and the bar before it and yesterday's other-day page must show 5000. Back must
- * finish the day and history pages with result code 1. The other-day page instead starts the
- * history page again.
+ * must show 9000, and the bar before it and yesterday's other-day page must show 5000. The newest
+ * bar, left selected, opens today's other-day page, which must show 9000. Back must finish the day
+ * and history pages with result code 1. The other-day page instead starts the history page again,
+ * still carrying the friend's id.
  */
 package com.valdatec.app.friends;
 
@@ -90,11 +91,36 @@
         waitUntil(() -> other.getSelectedView() != null && "5000".equals(text(other.getSelectedView(), R.id.mDay_Step_Data_v3)));
 
         // back to the history page already open, which keeps the friend's id
-        otherDay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent backToHistory = nextStarted(otherDay);
-        assertEquals(FriendHisActivity.class.getName(), backToHistory.getComponent().getClassName());
-        // The flags must be exactly these two, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, backToHistory.getFlags());
+        backToHistory(otherDay, bob.uid);
+        back(history);
+    }
+
+    @Test
+    public void opensTodaysOtherDayFromNewestBar() throws Exception {
+        User me = registeredUser("Ann");
+        User bob = other("Bob");
+        // Bob accepting Ann's invite makes them friends.
+        as(bob, "/v2/friend/agreeInvite.do", "fid", me.uid);
+        walk(bob, 9000, 5000);
+        startApp();
+        assertEquals(0, new UserSportDataStatisticsBiz(context()).queryDS(bob.uid));
+
+        Intent toHistory = new Intent(context(), FriendHisActivity.class).putExtra("FRIENDID", bob.uid).putExtra("UName", "Bob");
+        FriendHisActivity history = Robolectric.buildActivity(FriendHisActivity.class, toHistory).setup().get();
+        waitUntil(() -> "9000".equals(text(history.getWindow().getDecorView(), R.id.His_Day_Step)));
+        // The newest bar stays selected, so the other-day page must be asked for today.
+        String today = TimeUtils.format(TimeUtils.modDay(System.currentTimeMillis(), 0), "yyyy-MM-dd");
+
+        history.findViewById(R.id.His_Sports_Data).performClick();
+        Intent toOtherDay = nextStarted(history);
+        assertEquals(FriendsOtherDayActivity.class.getName(), toOtherDay.getComponent().getClassName());
+        assertEquals(bob.uid, toOtherDay.getStringExtra("FRIENDID"));
+        assertEquals(today, toOtherDay.getStringExtra("DayDate"));
+        FriendsOtherDayActivity otherDay = Robolectric.buildActivity(FriendsOtherDayActivity.class, toOtherDay).setup().get();
+        Gallery other = otherDay.findViewById(R.id.gallery);
+        waitUntil(() -> other.getSelectedView() != null && "9000".equals(text(other.getSelectedView(), R.id.mDay_Step_Data_v3)));
+
+        backToHistory(otherDay, bob.uid);
         back(history);
     }
 
@@ -107,4 +133,17 @@
         assertTrue(page.isFinishing());
         assertEquals(1, shadowOf(page).getResultCode());
     }
+
+    /**
+     * Presses back on the other-day page and requires it to start the history page again with
+     * exactly the clear-top and single-top flags and the friend's id.
+     */
+    private static void backToHistory(FriendsOtherDayActivity otherDay, String friendId) {
+        otherDay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent backToHistory = nextStarted(otherDay);
+        assertEquals(FriendHisActivity.class.getName(), backToHistory.getComponent().getClassName());
+        // The flags must be exactly these two, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, backToHistory.getFlags());
+        assertEquals(friendId, backToHistory.getStringExtra("FRIENDID"));
+    }
 }
